Experience rows always print the full sign-up count, so a popular entry shows something like 128000人报名, which is hard to take in while scrolling and takes up space in the row. Show counts of ten thousand and above in the usual short 万 form, with at most one decimal and never overstated. Smaller counts, and values that are not plain numbers, should read exactly as they do now.

The row takes whatever getAuditnumber() returns and, when it is not null or empty, glues 人报名 onto the end. Nothing looks at the size of the number, so every digit reaches the screen. That is fine for 86 but poor for 128000, where the reader has to count digits to learn the magnitude. A list row is for a quick comparison between entries, and Chinese readers expect 万 for numbers of this size, so the shortening belongs where the row text is built.

I put the wording into one private method of the adapter and let the binding code call it. Shortening the value in the entity would be the other route, but the entity carries the data and other screens probably want the exact figure. An opt-in switch is not worth it either: the home and experience fragments all build this adapter with just a context and a list, and the short form is wanted in each of them. The constructor therefore stays as it is, and those screens pick up the new text without any work on their side.

The count arrives as text, so it has to be parsed before it can be compared. If parsing fails, the method returns the original text plus 人报名, which is what the row shows today, so an odd value from the server neither crashes the list nor disappears. Below 10000 I also return the original text rather than the parsed number, so that leading zeros or spaces do not silently change. From 10000 up, I divide by 1000 to get tenths of 万 and let integer division drop the rest. Rounding would turn 19999 into 2万, claiming a mark the entry has not reached; cutting off gives 1.9万. A zero decimal is left out, so the text is 1万 and not 1.0万.

With the present code, 128000 gives 128000人报名; with the new code it gives 128 tenths and so 12.8万人报名. An entry with 9999 reads 9999人报名 both before and after. Exactly 10000 changes from 10000人报名 to 1万人报名. A value such as 500+ does not parse and still reads 500+人报名. Counts from a hundred million up stay in 万, for example 10000万人报名; I see no need for a further unit for event sign-ups.

The branch that blanks the text for a missing count is untouched, so a recycled row still loses its old number. Tests should pin the boundary at 9999 and 10000, the cut-off at 19999, a count with a decimal such as 128000, and a non-numeric value passing through unchanged. The method is private, so the simplest check is probably to bind a row and read its registration text.

@@ -31,6 +31,30 @@
 
 	public ExperienceItemAdapter(Context activity, List<ExperienceItemEntity> list) {
 		super(activity, list);
+	}
+
+	/**
+	 * Builds the sign-up text of a row. Counts from 10000 up are shortened to 万 with at most one
+	 * decimal; smaller counts and values that are not plain numbers are shown as they come.
+	 */
+	private String formatRegistration(String number) {
+		long count;
+		try {
+			count = Long.parseLong(number.trim());
+		} catch (NumberFormatException e) {
+			return number + "人报名";
+		}
+		if (count < 10000) {
+			return number + "人报名";
+		}
+		// Tenths of 万. The remainder is cut off, not rounded, so that a row never claims more
+		// sign-ups than the entry has.
+		long tenths = count / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万人报名";
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,8 +95,8 @@
 					.setBackgroundResource(R.drawable.bg_default);
 		}
 		if (!StringUtils.isNullOrEmpty(bean.getAuditnumber())) {
-			holder.experience_list_item_registration.setText(bean
-					.getAuditnumber() + "人报名");
+			holder.experience_list_item_registration
+					.setText(formatRegistration(bean.getAuditnumber()));
 		} else {
 			// Blanked for the same reason: a recycled row would otherwise keep the old count.
 			holder.experience_list_item_registration.setText("");
